The cash-treasure status query can end without telling its caller anything. If trading is not ready, the connection check rejects the reply, the server reports a failure, or the reply has no rows, the result listener is never called. A screen waiting for the status cannot tell these cases from a slow query, so it cannot stop waiting or offer a way on.

Let whoever builds the loader optionally learn that a query ended without a status, which of the four cases it was, and the server's text on failure. Callers that do not ask must see no difference, and the failure toast stays.

The loader has a single good ending: a reply that passes every check becomes a status and goes to onResult. The file's opening comment says plainly that any other reply ends without a listener call, and that timeouts and network errors go straight to the listener. So the caller hears about success and about transport trouble, but not about the endings in between. Those are ordinary outcomes of this query, not rare accidents.

I count four silent endings. In execute, when TradeManager.isTradeReady() is false, the method returns at once and nothing is sent. In handleResponse, a reply that DataPacket.checkConnected rejects is dropped. A reply whose isSuccess() is false shows a toast with errorMessage() and returns. A reply whose getCount() is 0 skips the block that builds the status, and nothing else happens. Only the third leaves any trace, and that trace is for the user's eyes, not for the code that asked.

The first idea that comes to mind is to push these cases through the ResultListener that execute already receives. The methods the file uses on it are onResult, handleTimeout and netException. Calling onResult with null would hand existing listeners a value they never get today, and they would probably dereference it. Calling netException would call a refused query a network error, and a listener that shows its own message there would probably put a second notice on top of the toast. Either way, callers who asked for nothing would see a difference.

Widening execute is no better. It is marked as an override, so its signature belongs to the callback interface the loader implements, and any code that drives the loader through that interface would not know of an extra parameter. What I can rely on is that GalviLiaPermissionChecker constructs the loader itself, with itself and the activity, and keeps it in a local variable. The builder therefore has the object in hand before the query runs, and that is the natural moment to register interest.

So I add an optional callback to the loader, set through setNoStatusCallback. It has one method, which receives a reason and a message. The reason is an enum with four values, one for each silent ending. I prefer that to four separate methods because a screen will mostly want to do the same thing in all of them, namely stop waiting, and only sometimes branch. The message carries the server's text for a failed query and is null for the other three, since no text belongs to them at those points.

The default is that no callback is set. A small static helper checks for that and does nothing, so the constructor keeps its form and a caller that registers nothing gets what it gets today: the same early return, the same dropped reply, the same toast, the same quiet end on an empty result. I leave timeouts and network errors out of the enum, because they already reach the listener and reporting them twice would only force callers to sort out duplicates.

Take a call while trading is not ready. Under the present lines execute returns, the listener hears nothing and no later event will come, because no request exists. Under the new lines the registered callback receives TRADE_NOT_READY with a null message, and then execute returns. This happens synchronously, inside the call to execute, whereas the other reasons arrive from handleResponse. A caller that shows a progress view must therefore show it before calling execute, not after, so I state this in the setter's comment.

Now take a reply that fails with the text "system busy". Today the user sees that text as a toast and the caller learns nothing. Afterwards the toast still appears first, and then the callback receives QUERY_FAILED with "system busy". I read errorMessage() once into a local so that the toast and the callback are certain to carry the same text. For a successful reply with getCount() of 0, today nothing at all happens; afterwards the callback receives NO_ROWS and null, while a reply with one row still goes only to onResult.

The connection branch needs some care, because checkConnected runs before the identity check on requester == request. If I reported every rejected reply, one that belongs to some other request could be announced as the end of this query. I therefore report CONNECTION_REJECTED only when the requester is this very request, and return in both cases as now. I keep the order of the two checks, since checkConnected receives the activity and may well do something visible of its own; moving it behind the identity check could change that. A reply for a different request that passes the connection check stays unreported too, because it says nothing about this query.

There is also the question of which callback a late reply should use. One loader can be executed more than once, and somebody may swap the callback in between. I copy the field into a final local at the start of execute, so each query reports to the callback that was set when it started. That matches how the listener parameter behaves, since it too is bound to its own call. Setting null stops reports for later queries only, and the setter's comment says so.

The comments have to follow. The opening comment stays correct about the listener, but it would be incomplete without the new path, so it gains a sentence. The remark at the readiness check and the one about an empty result both say the listener is not reached, which stays true, and I extend them to mention the callback. The remark on rejected replies needs the point about a foreign requester, as that condition would otherwise look redundant next to the identity check below it.

A test should drive each of the four endings with a recording listener and a recording callback, and assert exactly one report with the right reason and message and no onResult. It should also pin that a reply with a row produces onResult and no report, that a rejected reply for another requester produces neither, and that all four endings run without error when no callback is set. One more case is worth having: replace the callback after execute and check that the reply still reaches the first one.

@@ -4,7 +4,8 @@
  * reply leads to one onResult call only when the connection check passes, the reply belongs to
  * this request, it succeeds, and it has at least one row. Any other reply ends without a listener
  * call, and a failed reply also shows a toast. Timeouts and network errors go straight to the
- * listener.
+ * listener. Whoever builds the loader may also register a callback, which hears why a query ended
+ * without a status in the cases where the listener is not called.
  */
 package galvilia.listeners;
 
@@ -29,16 +30,59 @@
  */
 public class PermissionLoader implements FinishListener.ResultCallback {
 
+    /** Why a query ended without a status and without a timeout or network error. */
+    public enum NoStatusReason {
+        /** Trading was not ready, so nothing was sent. */
+        TRADE_NOT_READY,
+        /** The reply did not pass the connection check. */
+        CONNECTION_REJECTED,
+        /** The server reported a failure; its text is passed as the message. */
+        QUERY_FAILED,
+        /** The query succeeded but its reply has no rows. */
+        NO_ROWS
+    }
+
+    /** Hears about queries that end without a call to the result listener. */
+    public interface NoStatusCallback {
+        /**
+         * @param reason  which case ended the query
+         * @param message the server's text for QUERY_FAILED, null for every other reason
+         */
+        void onNoStatus(NoStatusReason reason, String message);
+    }
+
     public final Activity activity;
+
+    // Optional; null means that nobody asked for these reports.
+    private NoStatusCallback noStatusCallback;
 
     public PermissionLoader(GalviLiaPermissionChecker checker, Activity activity){
         this.activity=activity;
     }
 
+    /**
+     * Registers the callback for queries started from now on; null stops the reports. A query keeps
+     * the callback that was set when it started. TRADE_NOT_READY is reported before execute
+     * returns, the other reasons when the reply arrives.
+     */
+    public void setNoStatusCallback(NoStatusCallback callback) {
+        this.noStatusCallback = callback;
+    }
+
+    private static void reportNoStatus(NoStatusCallback callback, NoStatusReason reason, String message) {
+        if (callback != null) {
+            callback.onNoStatus(reason, message);
+        }
+    }
+
     @Override
     public void execute(final ResultListener listener) {
-        // When trading is not ready, nothing is sent and the listener is never called.
+        // Bound to this query, like the listener, even if another callback is set later.
+        final NoStatusCallback callback = noStatusCallback;
+        // When trading is not ready, nothing is sent and the listener is never called; only the
+        // callback hears of it.
         if (!TradeManager.isTradeReady()) {
+            reportNoStatus(callback, NoStatusReason.TRADE_NOT_READY, null);
             return;
         }
 
@@ -51,7 +95,11 @@
             public void handleResponse(Requestable requester, Response response) {
                 DataPacket result = ((ResponsePacket) response).message;
                 // checkConnected receives the activity, and replies it rejects are dropped here.
+                // Only a rejected reply to this request is reported as the end of this query.
                 if (!DataPacket.checkConnected(result, activity)) {
+                    if (requester == request) {
+                        reportNoStatus(callback, NoStatusReason.CONNECTION_REJECTED, null);
+                    }
                     return;
                 }
                 // Identity check: the handler only acts on its own request.
@@ -59,10 +107,13 @@
                     RequestPacket resultPacket = RequestPacket.fromParams(result.payload);
                     // 返回失败
                     if (!resultPacket.isSuccess()) {
-                        app.format.PriceFormat.showToast(activity, resultPacket.errorMessage());
+                        String errorMessage = resultPacket.errorMessage();
+                        app.format.PriceFormat.showToast(activity, errorMessage);
+                        reportNoStatus(callback, NoStatusReason.QUERY_FAILED, errorMessage);
                         return;
                     }
-                    // An empty result builds no status, so the caller never reaches onResult.
+                    // An empty result builds no status, so the caller never reaches onResult; the
+                    // callback is told instead.
                     if (resultPacket.getCount() > 0) {
                         // A missing 1090 goes through safeString; missing 1115 and 1800 become
                         // empty strings.
@@ -84,6 +135,8 @@
                         GalviLiaStatus status = new GalviLiaStatus(productCode, fundBalance, enableBalance, enabled,
                                 openPermission, redeemPermission, purchasePermission, extraPermission);
                         listener.onResult(status);
+                    } else {
+                        reportNoStatus(callback, NoStatusReason.NO_ROWS, null);
                     }
                 }
             }
